The launch tests read and assert on static fields of `Constant` (`loginFlag`, `pushUrl`) but never put them back to a known state. Whatever one launch leaves behind is still there for the next test in the class. As a result, the push test's `pushUrl` check could pass on a leftover value, and no test shows that a plain launch ignores an earlier push URL.

Wanted: every test starts from a clean launch state. A test in which the splash starts nothing, or shows no dialog, should fail with a clear assertion rather than a NullPointerException. The plain, online, no-push launch should also be covered.

The class launches `SplashActivity` through the `launch` helper and then inspects five kinds of result: the next started activity, the static fields `Constant.loginFlag` and `Constant.pushUrl`, the latest alert dialog, the `ptp` parameter Pusher appends to beacon URLs, and the notification channel. The activity and dialog results come from Robolectric shadows, which Robolectric resets between tests. The `Constant` fields are plain statics of the app. Robolectric probably reuses one sandbox class loader for every test in this class, so those statics keep whatever the previous test left in them. Nothing in the class clears them.

That is the bug. `launchFromPushWithoutTokenOpensMainPageAsGuest` asserts that `Constant.pushUrl` equals "https://news.example/atcl/5/" and that `Constant.loginFlag` is false. Both checks describe the state after the launch, but neither proves the launch produced it. A value carried over from an earlier test would satisfy them just as well.

The reverse case matters more for the app. If a user opens a push and later taps the launcher icon, the main page must not open the old article again. No test covers a launch without push extras while online. With the statics leaking, such a test would depend on run order. If the push test ran first, `pushUrl` would still be "https://news.example/atcl/5/" when the plain launch started.

I fix the leak at its source with a `@Before` method that sets `Constant.loginFlag` to false and `Constant.pushUrl` to null before every test. The app already writes these fields, so they are assignable. I considered resetting them inside `launch` instead. A `@Before` method states more clearly that this is per-test isolation, and it covers any future test that reads the fields without launching.

I do not try to reset Pusher's push id. I do not know of a reset entry point for it, and guessing at one would be worse than leaving it alone. For the same reason, the new no-push test makes no claim about the `ptp` parameter.

Two assertions currently fail in an unhelpful way. In the push test, `next.getComponent()` throws a NullPointerException if the splash starts nothing within the second that `launch` idles. In the offline test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` fails the same way if no dialog was created. I add `assertNotNull` with a short message before each of these.

For the dialog I also assert `isShowing()`. A dialog that was built and then dismissed would otherwise pass the message comparison, and the point of the test is that the user is offered a retry. These are sharper checks; no existing check is dropped or loosened.

After the offline launch I also assert that `Constant.pushUrl` is null. The launcher intent there has no `url` extra, so an offline launch should not invent a push URL. Thanks to the reset, this check does not depend on what the push test did.

The new test, `launchWithoutPushOpensMainPageWithoutPushUrl`, launches with the bare launcher intent while online. It expects `WebViewActivity` to be started, `loginFlag` to stay false, and `pushUrl` to stay null. This mirrors the guest path of the push test without the extras, and the app probably routes both the same way when no token is saved. It relies on the same one-second window as the other tests, so the helper's comment stays accurate.

Two examples show the difference. In the current class, if the push test runs first and a plain-launch check runs afterwards, `Constant.pushUrl` is still "https://news.example/atcl/5/" when that check starts. It would then fail, or pass, for reasons unrelated to the launch under test. With the reset, `pushUrl` is null at the start of every test. The push test only passes if the launch itself stores "https://news.example/atcl/5/", and the plain launch only passes if it leaves the field null.

For the offline test, if the splash produced no dialog, the old code throws a NullPointerException from `shadowOf`. The new code fails first on the `assertNotNull` message, which names what is missing.

The imports need `org.junit.Before` and a static import of `assertTrue`. Both come from JUnit, which the class already uses. No other file refers to this test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import jp.co.sollevan.nb.online.android.activity.SplashActivity;
 import jp.co.sollevan.nb.online.android.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 public class LaunchTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetLaunchState() {
+        // Constant keeps the launch results in statics, which outlive a single test; without this
+        // reset a test could see, and pass on, what an earlier launch left behind.
+        Constant.loginFlag = false;
+        Constant.pushUrl = null;
+    }
 
     private SplashActivity launch(Intent launcher) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -51,6 +61,7 @@
                 .putExtra("url", "https://news.example/atcl/5/").putExtra("push_id", "101");
         SplashActivity splash = launch(launcher);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // No saved token exists, so loginFlag stays false while the push URL is kept in
         // Constant.pushUrl for the main page.
@@ -69,7 +80,23 @@
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Offline, the splash stays put and offers the retry dialog instead of moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull("no network error dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.network_error_dialog_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The launcher intent carried no url extra, so no push URL may appear.
+        assertNull(Constant.pushUrl);
+    }
+
+    @Test
+    public void launchWithoutPushOpensMainPageWithoutPushUrl() {
+        // A plain launcher tap carries no url extra, so the main page must not pick up a push URL,
+        // whichever test ran before this one.
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Constant.loginFlag);
+        assertNull(Constant.pushUrl);
     }
 }
